A unit of an online book gives screens only a raw status number and a raw progress fraction. Each screen has to work out for itself whether the unit is locked, untouched, under way or finished, and has to turn the fraction into a percent, where a plain cast shows 0.29 as 28.

Let the unit answer both questions itself. A locked unit counts as locked whatever its progress. The percent should be a whole number from 0 to 100, rounded to the nearest, with 0 kept for nothing done and 100 for everything done. Existing accessors must keep returning what they return today.

The unit holds two facts about how far a student is: status, documented as 0 for locked and 1 for open, and progress, documented as a fraction from 0 to 1. Both come out through plain accessors exactly as they went in. The meaning of the numbers lives only in comments, so every screen that wants to say something about the unit has to read those comments and repeat the rule in its own code.

That repetition already exists. I know that two activities and the PhMonsterAdapter compare status with 0, and that the adapter also compares progress with 0 and fills its progress bar with progress times 100 cast to int. None of these is wrong on its own, but there is no common answer to whether a unit is finished, and a new screen has to invent one.

The cast is the weakest part. In double arithmetic 0.29 * 100 is 28.999999999999996, so casting to int gives 28 where a reader expects 29. Values outside the documented range also pass straight through: 1.2 becomes 120, because getProgress returns what was stored and its own comment says that nothing clamps it. A percent computed beside the field can deal with both once.

Simple rounding brings a problem of its own. At 0.996 it gives 100, which tells the student that the unit is finished when it is not, and at 0.004 it gives 0, which looks like a unit nobody has opened. So I want the two ends reserved: 0 only when nothing is done, 100 only when progress has reached 1, and everything between held within 1 to 99. With that rule 0.29 gives 29, 0.996 gives 99, 0.004 gives 1 and 1.2 gives 100.

For the study state I want four answers: locked, not started, in progress and completed. An enum suits this better than another set of int constants, because status is already an int with its own 0 and 1, and a second numbering beside it would invite someone to compare the wrong pair. The enum sits inside the class, since it describes nothing but this unit.

The order of the checks matters. A locked unit may well carry a progress above zero, for instance if access is withdrawn after some modules are done, and the screens that test status treat 0 as locked without looking further. So the lock is decided first and progress is consulted only for an open unit. Any status other than 0 counts as open, which agrees with those comparisons against 0, and I want the field comment to say so.

I derive the state from the percent and not from a second set of comparisons on the fraction. Because 0 and 100 are reserved, the percent already carries the distinction, and an open unit can never show 100 beside a state of in progress, or 0 beside completed. If someone later changes the rounding, the state follows along.

Odd doubles need a moment. A negative progress gives 0 percent, and so does NaN, provided the first test is written as not greater than zero; written as less than or equal to zero it would let NaN through to the later steps. At the upper end, anything from 1 upwards is done. If the server ever sent something like 0.9999 for a finished unit, this would report 99 and in progress. I think that is the honest reading of the documented range, but what the server really sends for a finished unit still has to be checked.

Naming is a deliberate choice. This is a bean, and it probably passes through a JSON library somewhere. Libraries that work from getters would take a method called getProgressPercent for a property and write it out. So I call the methods progressPercent and studyState, which such libraries do not treat as properties by default, and I leave a comment so that nobody renames them to match the accessors around them. No instance field is added either, so the data the unit carries is the same.

The class is Serializable and opens straight into its data fields, with no serialVersionUID. The default value is computed from the class's members, so new public methods change it. That is harmless for units handed from one screen to another in the running app, which is probably the only use. Whether any serialized units are kept on disk across an app update has to be checked before release.

I could instead make getProgress clamp its value or have setProgress correct it on the way in. I reject both: callers multiply that fraction themselves, and changing what it returns would alter screens nobody has asked to alter. The raw accessors stay raw, and their comments point to the new answer. The screens can move over one at a time, and when the adapter does, its bar will show 29 in place of 28 for 0.29. The description at the top of the file, which says that every method but getItemType only gets or sets a field, stops being true and has to be reworded too.

A test should pin the ends and the lock. For the percent: 0, 0.004, 0.29, 0.996, 1, 1.2, a negative value and NaN, expecting 0, 1, 29, 99, 100, 100, 0 and 0. For the state: status 0 with progress 0.5 is locked, while status 1 with progress 0, 0.5 and 1 is not started, in progress and completed. One more check should confirm that getProgress still returns 1.2 after 1.2 is set, so that the clamping never leaks into the stored value.

@@ -1,7 +1,8 @@
 /*
  * Holds one unit of an online book, with the unit's modules in childsList. It reports type as its
- * MultiItemEntity item type so one list can mix row styles. Apart from getItemType, every method
- * only gets or sets a field.
+ * MultiItemEntity item type so one list can mix row styles. It also works out a whole progress
+ * percent and a study state from progress and status. Apart from those two and getItemType, every
+ * method only gets or sets a field.
  */
 package com.belvitia.lelteacher.bean.student;
 
@@ -14,6 +15,21 @@
  * One unit of an online book. type (1 or 2) is the row style the screens assign; it is the multi-item type.
  */
 public class NewBookFunOLChild implements Serializable, MultiItemEntity {
+    /** How far the student is with a unit. */
+    public enum StudyState {
+        /** The unit is locked, whatever its progress says. */
+        LOCKED,
+        /** Open, with nothing done yet. */
+        NOT_STARTED,
+        /** Open, with a part of the unit done. */
+        IN_PROGRESS,
+        /** Open, with the whole unit done. */
+        COMPLETED
+    }
+
+    private static final int STATUS_LOCKED = 0;
+    private static final int PERCENT_DONE = 100;
+
     private int unitId;
     private String cnName;
     private String enName;
@@ -26,9 +42,13 @@
     private int showSort;
     /** Without "#". */
     private String sortFontColor;
-    /** Fraction of the unit's modules done, 0 to 1. */
+    /**
+     * Fraction of the unit's modules done, 0 to 1. To show it as a number, use progressPercent.
+     */
     private double progress;
-    /** 0 locked, 1 open. */
+    /**
+     * 0 locked, 1 open. studyState takes any value other than 0 as open.
+     */
     private int status;
     /**
      * Has no default list, so it stays null until set, and any caller that iterates it needs a
@@ -98,7 +118,8 @@
     }
 
     /**
-     * Stored as given; nothing clamps it to the 0 to 1 range.
+     * Stored as given; nothing clamps it to the 0 to 1 range. progressPercent does keep to its
+     * own range.
      */
     public double getProgress() {
         return progress;
@@ -108,12 +129,48 @@
         this.progress = progress;
     }
 
+    /**
+     * Progress as a whole percent, 0 to 100, rounded to the nearest. 0 is kept for a unit with
+     * nothing done and 100 for one that is all done, so anything between gives 1 to 99.
+     * Not named like a getter, so that JSON libraries do not take it for a property.
+     */
+    public int progressPercent() {
+        // Written this way round so that NaN counts as nothing done.
+        if (!(progress > 0)) {
+            return 0;
+        }
+        if (progress >= 1) {
+            return PERCENT_DONE;
+        }
+        int percent = (int) Math.round(progress * PERCENT_DONE);
+        return Math.max(1, Math.min(PERCENT_DONE - 1, percent));
+    }
+
     public int getStatus() {
         return status;
     }
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Works out the state from status and progress at call time. The lock comes first, so a locked
+     * unit with some progress is still LOCKED. For an open unit the state always agrees with
+     * progressPercent. Not named like a getter, for the same reason as progressPercent.
+     */
+    public StudyState studyState() {
+        if (status == STATUS_LOCKED) {
+            return StudyState.LOCKED;
+        }
+        int percent = progressPercent();
+        if (percent == 0) {
+            return StudyState.NOT_STARTED;
+        }
+        if (percent == PERCENT_DONE) {
+            return StudyState.COMPLETED;
+        }
+        return StudyState.IN_PROGRESS;
     }
 
     public List<NewBookFunOLChildList> getChildsList() {
